When `loadBannerCaching` runs more than once on the same `BannerCaching`, a later call that returns false leaves `bannerCachingEnabled` and `isPcbEligible` as an earlier call set them. The return value and the flags then contradict each other, for example after a user becomes a payer and the payer group is switched off. The latest finished load should decide both flags, and a failed price-ceiling check should count as not eligible. Callers should also be able to read why caching is off: never loaded, runtimes not accepted, group switched off, or calendar day too low.

The core of the problem is that `loadBannerCaching` only writes state on its success path. When `loadRuntimes` returns true and `checkEligibility` returns true, it sets `bannerCachingEnabled = true` and calls `checkPCBEligibility`. On every other path it returns false and touches neither flag. On a fresh object this is harmless, because both flags start as false. On an object that has already been loaded successfully, the method returns false while `bannerCachingEnabled` stays true.

This matters because the two answers are used separately. `BannerController` initializes ad units depending on the return value of `loadBannerCaching`, but it also branches on `getBannerCachingEnabled()` in several places. After a second, unsuccessful load, the controller would skip the initialization and still treat caching as on. Whether the program repeats the load in practice still has to be checked, but nothing in the method prevents it, and its inputs can change between calls.

A concrete case is a user whose payer status changes. Take `payerMinDiff` -1, `nonPayerMinDiff` 0 and a non-payer on calendar day 4. The first load finds that day 4 reaches threshold 0, returns true and sets `bannerCachingEnabled` to true. The user then pays, and a second load runs with the same runtimes. `checkEligibility` now sees a payer with a min diff of -1 and returns false, so the load returns false. Under the present lines the flag remains true, which is the opposite of what -1 is meant to achieve. Under the new lines the flag becomes false and the recorded reason is `GROUP_DISABLED`.

The second case concerns the runtimes themselves. Suppose a payer on day 5 with `payerMinDiff` 3 and a price-ceiling `minDiff` of 4 loads successfully, so both flags are true. If a later call passes a `runtimesVersion` for which `loadRuntimes` returns false, the present code returns false and both flags stay true. With the new lines the same call sets both flags to false and records `RUNTIMES_REJECTED`. I count this as a proper outcome of the load, because the method already reports false for it.

The price-ceiling flag has the same weakness in a second place. `checkPCBEligibility` assigns `isPcbEligible` inside its `try` block, so an exception before that assignment keeps whatever an earlier load stored. The comment above the function even documents this. On a first load the kept value is the initial false, so treating an exception as not eligible gives the same result there. It only differs on a repeated load, where an old true would otherwise survive a check that never completed.

The other gap is that a plain false says nothing about its cause. `checkEligibility` merges two different situations: a group whose min diff is -1, which is switched off whatever the day is, and a group whose threshold the user has not reached yet. The first does not change as the days pass, while the second does. `loadBannerCaching` then merges both with the case where the runtimes did not load. The function already knows the difference at the moment it returns, so keeping it costs very little.

I therefore make the outcome a value of its own. A nested enum `LoadStatus` has five entries: `NOT_LOADED`, `RUNTIMES_REJECTED`, `GROUP_DISABLED`, `DAY_NOT_REACHED` and `ENABLED`. A property `loadStatus` holds the outcome of the latest finished load and starts as `NOT_LOADED`. Its setter is private, because only a load can know the outcome. I nest the enum inside `BannerCaching` because it describes nothing beyond this class, and because a nested name cannot collide with another top-level class in the package.

`checkEligibility` then returns a `LoadStatus` instead of a Boolean. It picks one `groupMinDiff` from the payer status and tests that single value. The present condition spells out the payer and non-payer variants twice, once for -1 and once for the day comparison. The boundaries have to stay exactly as they are: -1 is tested first, and a day equal to the threshold passes, because the new test is `userInstallDate < groupMinDiff` where the old one was `>=`. A payer with `payerMinDiff` 3 still passes on day 3 and day 5 and fails on day 2, now with `DAY_NOT_REACHED`.

The simplest alternative is to set both flags to false at the top of `loadBannerCaching` and leave the rest alone. I decide against it for two reasons. It would switch caching off for a moment during every repeated load, even one that ends up enabling it again, and code that reads the flag in that interval would get a wrong answer. It would also leave the reason for a false result unrecorded. Determining the outcome first and writing the state afterwards avoids both.

The writing goes into one private function, `applyLoadStatus`. It sets `isPcbEligible`, `bannerCachingEnabled` and `loadStatus`, and returns whether caching is on. Both exits of `loadBannerCaching` that follow the `loadRuntimes` result go through it, so neither can forget one of the three. The expression `enabled && checkPCBEligibility()` keeps the present rule that the price-ceiling check runs only for a user who is eligible for caching. For this, `checkPCBEligibility` has to return its answer instead of assigning the property itself.

One order changes slightly. Today `bannerCachingEnabled` becomes true before the price-ceiling check runs, and with the new function it is written after that check. `checkPCBEligibility` catches every `Exception`, so a failure in it still cannot stop caching from being enabled. I make no claim about thread safety: the properties are ordinary fields today and they remain so.

An exception from `checkEligibility` is different, since neither it nor its call in `loadBannerCaching` has a `catch`. It propagates to the caller as it does now, and the flags and the status keep the values from before that call. That is why I speak of the latest finished load. Swallowing such an exception would change what callers experience, and it is a separate decision.

Existing callers keep compiling. `bannerCachingEnabled` and `isPcbEligible` remain public `var` properties with the same initial values, and `loadBannerCaching` keeps its signature and its return value for every input. The log messages keep their text as well. What callers will notice is that the flags can now go back to false. What `BannerController` does with ad units that are already running when that happens should be checked, although the false return value already tells it that caching is not available. The comments that describe the old behaviour of both flags and of the exception case have to be rewritten too.

Tests should centre on repeated loads of one instance. One test enables caching for a non-payer, switches the user to a payer with `payerMinDiff` -1, loads again and expects false from the method, from both flags and `GROUP_DISABLED`. Another follows a successful load with a rejected version and expects `RUNTIMES_REJECTED`. A third makes the price-ceiling lookup throw on the second load and expects caching on with `isPcbEligible` false. Finally, the days just below, at and above the threshold should be pinned for both groups, together with `NOT_LOADED` on a new object.

@@ -2,7 +2,8 @@
  * Turns three banner runtime strings from admonConfig into BannerCachingRuntimes state and decides
  * whether banner caching is on for the current user. loadBannerCaching must run first: it joins
  * the sets, parses them, checks payer-based eligibility and, only if that passes, price-ceiling
- * eligibility. The getters just read the parsed runtimes, so before any load they return the
+ * eligibility. Each finished load replaces the outcome of the one before it, and loadStatus tells
+ * why caching is off. The getters just read the parsed runtimes, so before any load they return the
  * runtimes' initial values. Refresh and reload intervals are resolved per ad unit, first by
  * serving network and then by the ad unit's position in the init list.
  */
@@ -17,51 +18,77 @@
     val bannerCachingRuntimes = BannerCachingRuntimes()
 
     /**
-     * This class only ever sets it to true, in loadBannerCaching, once the runtimes load and the
-     * user passes checkEligibility.
+     * Follows the latest finished loadBannerCaching call: true when the runtimes loaded and the
+     * user passed checkEligibility, false otherwise.
      */
     var bannerCachingEnabled = false
     @JvmName("bannerCachingEnabled")
     fun getBannerCachingEnabled(): Boolean = bannerCachingEnabled
     /**
-     * Written only by checkPCBEligibility, which runs only after the user is found eligible for
-     * banner caching.
+     * Follows the latest finished loadBannerCaching call as well. A load sets it to true only if
+     * it also turns banner caching on.
      */
     var isPcbEligible = false
+
+    /** Outcomes of loadBannerCaching. Only ENABLED means that banner caching is on. */
+    enum class LoadStatus {
+        /** No loadBannerCaching call has finished yet. */
+        NOT_LOADED,
+
+        /** loadRuntimes returned false, so eligibility was not checked. */
+        RUNTIMES_REJECTED,
+
+        /** The min diff of the user's group is -1. */
+        GROUP_DISABLED,
+
+        /** The user's calendar day is below the min diff of the user's group. */
+        DAY_NOT_REACHED,
+
+        /** The runtimes loaded and the user is eligible. */
+        ENABLED
+    }
+
+    /** Outcome of the latest finished loadBannerCaching call; tells callers why caching is off. */
+    var loadStatus = LoadStatus.NOT_LOADED
+        private set
 
     /**
      * A min diff of -1 for the user's group turns the feature off for that group. Otherwise the
      * user's calendar day must reach the group's threshold: payer with payerMinDiff 3 passes on
      * day 5 and fails on day 2.
      */
-    private fun checkEligibility(): Boolean {
+    private fun checkEligibility(): LoadStatus {
         val userPayerStatus = AdmonMediation.getInstance().featureController
             .historicClient.userPayerStatus
         val userInstallDate = AdmonMediation.getInstance().featureController
             .historicClient.calenderDayForUser
-        if ((userPayerStatus && bannerCachingRuntimes.payerMinDiff == -1) ||
-            (!userPayerStatus && bannerCachingRuntimes.nonPayerMinDiff == -1)
-        )
-            return false
-        return ((userPayerStatus && userInstallDate >= bannerCachingRuntimes.payerMinDiff) ||
-                (!userPayerStatus && userInstallDate >= bannerCachingRuntimes.nonPayerMinDiff))
+        val groupMinDiff =
+            if (userPayerStatus) bannerCachingRuntimes.payerMinDiff
+            else bannerCachingRuntimes.nonPayerMinDiff
+        return when {
+            groupMinDiff == -1 -> LoadStatus.GROUP_DISABLED
+            userInstallDate < groupMinDiff -> LoadStatus.DAY_NOT_REACHED
+            else -> LoadStatus.ENABLED
+        }
     }
 
     /**
      * Eligible when the price-ceiling minDiff is at most the user's calendar day. An exception is
-     * logged and leaves isPcbEligible at its previous value.
+     * logged and counts as not eligible, so the answer of an earlier load does not survive it.
      */
-    private fun checkPCBEligibility() {
+    private fun checkPCBEligibility(): Boolean {
         try {
             val userCalendarDay = AdmonMediation.getInstance().featureController
                 .historicClient.calenderDayForUser
             val pcbMinDiff = bannerCachingRuntimes.getPcbRuntimes().minDiff
             Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: checkPCBEligibility: userCalendarDay: $userCalendarDay, pcbMinDiff: $pcbMinDiff")
-            isPcbEligible = pcbMinDiff <= userCalendarDay
-            Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: checkPCBEligibility: isEligible: $isPcbEligible")
+            val eligible = pcbMinDiff <= userCalendarDay
+            Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: checkPCBEligibility: isEligible: $eligible")
+            return eligible
         } catch (e: Exception) {
             Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: checkPCBEligibility: error checking eligibility: $e")
             AdmonMediation.getInstance().admonConfig.logException(e)
+            return false
         }
     }
 
@@ -108,6 +135,23 @@
 
     fun getTimeToInitialize() = bannerCachingRuntimes.timeToInitialize
 
+    /**
+     * Stores the outcome of one load. Both flags and loadStatus are written together, whatever the
+     * outcome is. Price-ceiling eligibility is checked only for ENABLED. Returns whether banner
+     * caching is on.
+     */
+    private fun applyLoadStatus(status: LoadStatus): Boolean {
+        val enabled = status == LoadStatus.ENABLED
+        isPcbEligible = enabled && checkPCBEligibility()
+        bannerCachingEnabled = enabled
+        loadStatus = status
+        return enabled
+    }
+
+    /**
+     * May be called again, for example after the user's payer status changed. The latest call
+     * decides: if it returns false, caching is off even when an earlier call turned it on.
+     */
     fun loadBannerCaching(runtimesVersion: Int): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: bannerCaching: loading runtimes")
         val runtimeSet1 =
@@ -126,16 +170,14 @@
             Logger.d("mediation log: adsSdk: bannerCaching: runtime loading success, checking eligibility")
             // Eligibility is checked after parsing because the payer and non-payer thresholds come
             // from the loaded runtimes.
-            val eligible = checkEligibility()
-            if (eligible) {
+            val status = checkEligibility()
+            if (status == LoadStatus.ENABLED) {
                 Logger.d("mediation log: adsSdk: bannerCaching: userEligible, marking feature on,")
-                bannerCachingEnabled = true
-                checkPCBEligibility()
-                return true
             } else {
                 Logger.d("mediation log: adsSdk: bannerCaching:user not eligible")
             }
+            return applyLoadStatus(status)
         }
-        return false
+        return applyLoadStatus(LoadStatus.RUNTIMES_REJECTED)
     }
 }
